The card-number formatter repairs the text in place, character by character, and in some cases leaves malformed text. When two stray characters sit next to each other, for example after pasting "12--34", one of them survives because the scan moves past the position it has just deleted from. The four-block limit is also off by one: a fifth block appears and then grows without separators. The field should always settle into blocks of four digits, with at most four blocks and any further digits joining the last block. The cursor should stay behind the digit it followed.

Today afterTextChanged works in two stages, and both edit the Editable in place. The first stage runs only for a user deletion. It drops a trailing space when the length is a multiple of five. It then splits on spaces and, for every block longer than four characters, deletes the character at i * 5 + 3. The second stage walks the text with an index x. It inserts a space where a digit sits in a separator slot, meaning (x + 1) % 5 == 0. It deletes anything that is not a space in such a slot, and anything that is not a digit elsewhere. Each of those deletions shifts the rest of the text one place left, but x still goes up, so the character that moves into x is never looked at.

That skipped character is the first concrete fault. Take "12--34". At x = 2 the first dash is deleted, giving "12-34", and x moves on to 3, so the second dash, now at index 2, is never examined. At x = 4 the digit '4' sits in a separator slot, so a space goes in and the result is "12-3 4". A dash is left inside a block and the blocks have the wrong sizes.

The second fault is the block limit. The comment says no separator should be inserted once the maximum number of blocks is reached, and the check is parts.length <= 4. Typing a seventeenth digit gives "1234 5678 9012 34567" at that moment, which still has four parts, so a space is inserted and the text becomes "1234 5678 9012 3456 7". From then on there are five parts, so no more separators are added, and the fifth block takes every later digit. The check never actually caps the text at four blocks.

Both faults come from repairing the text piece by piece, with index arithmetic that assumes the earlier parts are already well formed. I want a rule that does not depend on what state the text is in. Take the digits out of the text, build the grouped form from those digits alone, and write it back in one replacement. The result is then always the same grouping, whatever was typed, pasted or deleted, and wherever it happened. Blocks have four digits, a separator goes only after digits four, eight and twelve, and any digits after sixteen stay in the fourth block. Keeping those extra digits matches the intent of the existing comment, which only stops further separators and never drops input. Dropping digits would quietly lose what the user typed.

I could keep the scan and just fix the index so it stays put after a deletion. That would cure the "12--34" case, but it would keep the i * 5 + 3 arithmetic and the several separate edits, and each edit fires the watcher again. A single replacement with s.replace means one nested call. It also gives a single point where the cursor can be placed on purpose, instead of relying on how the Editable shifts the selection after each insert and delete.

Rebuilding from digits breaks one case the old first stage handled: backspacing over a separator. In "1234 5678" with the cursor after the space, backspace gives "12345678". A pure rebuild would turn that straight back into "1234 5678", and the key would seem to do nothing. The old code handled this by deleting index 3, which removed the digit in front of the space. I keep that behaviour, but base it on the digits rather than on positions. If the text got shorter, editMode is off, and the digits are the same as the digits of lastText, then only separators were removed. In that case I also drop the digit just before the cursor. For the example the digits become "1235678", the cursor follows three digits, and the result is "1235 678" with the cursor at 3. That matches what the old code produced.

The cursor rule is to count the digits in front of the selection end before formatting, then put the cursor after that many digits in the new text. Typing "5" after "1234" gives "12345" with five digits before the cursor. The new text is "1234 5" and the cursor goes to 6, after the 5. In the paste example, "12--34" becomes "1234" with the cursor at 4. If Selection.getSelectionEnd reports -1 or a position past the end, I use the end of the text. I count digits in s after the replacement, not in the string I built, so an input filter that trims the text still leaves the cursor in range. The cursor is moved only when the text actually changed, so merely reading an already formatted field never moves it.

The nested call changes too. Before the replacement, selfChange is set. The nested afterTextChanged sees the flag, clears it, records lastText and returns, because the text it sees is already formatted. shouldFormat runs before that check, and I don't know whether it can return false on the nested call. To be safe, the outer call clears selfChange again right after s.replace, so a stale flag cannot make the next user edit look like a self-caused one. lastText is still recorded at the end, so the next call can still detect a deletion by comparing lengths.

Several edge cases need care. An empty field stays empty, and no separator can ever end up at the start or the end. A trailing separator cannot occur any more, so the old special case for a dangling space is covered by the rebuild. Deleting the last digit of "1234 5" leaves "1234 ", whose digits differ from those of lastText, so the rebuild gives "1234". The separator-only rule requires at least one digit before the cursor, so it does nothing at position 0. A programmatic setText to a shorter text with the same digits would trigger that rule unless editMode is set. The old code deleted a character in that situation too, so the guard is no weaker than before. Digit detection still uses Character.isDigit, as the old loop did.

Beyond afterTextChanged, the header comment describes the old two-stage walk and has to be rewritten to match. I also need the android.text.Selection import, and a few constants so the block size, block count and separator are not scattered as magic numbers. The small helpers go next to the other private parts of the class: one to collect digits, one to count digits before a position, one to group digits, and one to find the index after the n-th digit. Their names are specific, to avoid clashing with anything in BaseTextWatcher. Callers construct the watcher with an EditText and add it as a listener, and neither the constructor nor the public methods change.

A test should pin down several things: that "12--34" becomes "1234"; that typing twenty digits gives "1234 5678 9012 34567890" with no fifth block; that backspacing over the space in "1234 5678" gives "1235 678"; that deleting a digit in the middle of a block regroups every block after it; and that the cursor ends up right after the digit it followed in each case.

@@ -1,13 +1,15 @@
 /*
  * Formats a card-number field as it is edited: digits in blocks of four separated by single
- * spaces. afterTextChanged first undoes a dangling separator after a deletion, then walks the
- * text, keeping spaces only at every fifth position and digits everywhere else. Edits to the
- * Editable fire the watcher again, so selfChange marks those nested calls and lastText holds the
- * previous text for spotting deletions.
+ * spaces, at most four blocks, with further digits running on in the last block.
+ * afterTextChanged collects the digits of the text, rebuilds the grouped form in one replacement
+ * and puts the cursor back behind the digit it followed. A deletion that removed only separators
+ * also takes the digit in front of the cursor. The replacement fires the watcher again, so
+ * selfChange marks that nested call and lastText holds the previous text for spotting deletions.
  */
 package de.norlalin.htd.android.lib;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -15,6 +17,12 @@
 public class CardNumberWatcher
         extends BaseTextWatcher
         implements TextWatcher {
+
+    private static final int BLOCK_SIZE = 4;
+
+    private static final int MAX_BLOCKS = 4;
+
+    private static final char SEPARATOR = ' ';
 
     public CardNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -30,6 +38,55 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // The digits of the text, in order, with everything else dropped.
+    private static String cardDigitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Number of digits in the text before the given index.
+    private static int cardDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Groups the digits into blocks; digits beyond the last block run on without separator.
+    private static String groupCardDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + MAX_BLOCKS);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BLOCK_SIZE == 0 && i < BLOCK_SIZE * MAX_BLOCKS) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Index right behind the given number of digits, or the end of the text.
+    private static int indexAfterCardDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++count == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -37,66 +94,43 @@
             return;
         }
 
-        // Only a user deletion takes this path; a nested call caused by this watcher's own edit
-        // goes to the else branch, which resets selfChange.
-        if (!editMode && lastText.length() > s.length() && !selfChange) {
-            if (s.length() > 0 &&
-                    s.length() % 5 == 0
-                    && ' ' == s.charAt(s.length() - 1)) {
-                selfChange = true;
-                s.delete(s.length() - 1, s.length());
-            }
-
-            // remove one character from each block longer than 4 characters:
-            String[] parts = TextUtils.split(s.toString(), String.valueOf(' '));
-
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].length() > 4) {
-
-                    // Index of the fourth character of block i, assuming earlier blocks are four
-                    // characters plus a space; for i = 1 that is 1 * 5 + 3 = 8.
-                    int position = i * 5 + 3;
-                    selfChange = true;
-                    s.delete(position, position + 1);
-
-                }
-            }
-        } else {
+        if (selfChange) {
+            // Nested call fired by this watcher's own replacement; the text is already formatted.
             selfChange = false;
+            lastText = s.toString();
+            return;
         }
 
-        for (int x = 0; x < s.length(); x++) {
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
 
-            char c = s.charAt(x);
+        String digits = cardDigitsOf(text);
+        int digitsBeforeCursor = cardDigitsBefore(text, cursor);
 
-            // Indexes 4, 9, 14 and so on are separator slots; for example, typing "5" after "1234"
-            // puts a digit at index 4, so a space is inserted before it, giving "1234 5".
-            if ((x + 1) % 5 == 0) {
+        // A user deletion that removed only separators would be undone by the formatting below,
+        // so the digit in front of the cursor goes with it.
+        if (!editMode && lastText.length() > text.length()
+                && digits.equals(cardDigitsOf(lastText))
+                && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1)
+                    + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
 
-                if (Character.isDigit(c)) {
+        // For example, typing "5" after "1234" gives the digits "12345", formatted "1234 5".
+        String formatted = groupCardDigits(digits);
 
-                    String[] parts = TextUtils.split(s.toString(), String.valueOf(' '));
+        if (!formatted.equals(text)) {
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            // Reset here as well, in case the nested call returned before reaching its check.
+            selfChange = false;
 
-                    // do not insert, if the max number of blocks has been reached:
-                    if (parts.length <= 4) {
-                        selfChange = true;
-                        s.insert(x, String.valueOf(' '));
-                    }
-
-                } else if (c != ' ') {
-                    selfChange = true;
-                    s.delete(x, x + 1);
-                }
-
-            } else {
-
-                if (!Character.isDigit(c)) {
-                    selfChange = true;
-                    s.delete(x, x + 1);
-                }
-
-            }
-
+            // Keep the cursor behind the same digit it followed before formatting.
+            Selection.setSelection(s, indexAfterCardDigits(s, digitsBeforeCursor));
         }
 
         // Kept so the next call can tell a deletion by comparing lengths.
